When the sign-in screen closes after a login attempt, its caller only gets a result code: 200 for success and 400 for everything else. Every status other than success looks the same from outside, so the calling screen cannot choose a fitting message or next step. Let the caller also learn which login status the attempt ended with, and give it a simple way to read that status back from the result it receives. The 200 and 400 codes must keep their meaning, and a result that carries no status must read as having none rather than fail.

The screen's answer to its caller is made in startMainActivity. It receives a SignUpActivity.LoginStatus, compares it with success, and passes either 200 or 400 to setResult before calling finish. The one-argument setResult sends no data, so the status the method was given is reduced to a yes or no and then dropped. The detail already exists at that moment; it just never leaves the activity.

The need follows from the type of the parameter. If success or failure were all that mattered, a boolean would do, yet the method takes a status with its own set of values. Those other values probably stand for distinct situations that a calling screen would want to treat differently. Today it cannot, because each of them comes out as the same 400.

One way would be to give each status its own result code. I decide against it, because 400 is what callers get now for anything but success, and any check for that number would stop matching. It would also mean keeping a table of numbers in step with the enum. An extra on the result intent is purely additive: the code is computed by the same comparison as before, and a caller that ignores the data sees no difference.

For the extra itself I send the name of the status as a string instead of the serialized enum. A string is easy to inspect in a result and cheap to put in an intent, and the enum's own valueOf turns it back into a constant. The key becomes a public constant, EXTRA_LOGIN_STATUS, so that the writing and reading sides share one definition. Reading goes through a static loginStatusFrom, which keeps the conversion beside the code that writes the value and spares each caller from repeating the null handling.

Take two inputs. With success, the present line sets 200 and no data; the new lines set 200 and an intent whose "loginStatus" extra is "success", which loginStatusFrom turns back into LoginStatus.success. With any other non-null status, the present line sets 400 and nothing else; the new lines set 400 too, but the extra now holds that status's name, so two different failures can be told apart.

A null status deserves care. At present it compares unequal to success and quietly gives 400, whereas calling name() on it would throw. I therefore keep the plain setResult for that case, so it still gives 400 without data. On the reading side, null data and an intent without the extra both give null. That matters for someone who leaves without attempting a login: goBack probably just closes the screen, and the platform then delivers a cancelled result with no data. I let valueOf throw for a name it does not know, because the only writer of this extra takes the name from the same enum, and hiding a mismatch would only make a mistake harder to find.

Little else has to change. The description at the top says the outcome is reported as a result code, which would be only half the story, so it should mention the status as well. The Intent import is needed. SignUpFragment opens this screen with an Intent of its own and needs no change to keep working; whether it looks at the result at all still has to be checked, and using the new detail there is a separate step.

A test should pin down the pairing of code and data: success gives 200 and reads back as success, and every other constant of the enum gives 400 and reads back as itself. Looping over all the values covers statuses introduced later. It should also check that a null status gives 400 with no data, and that loginStatusFrom returns null both for null and for an empty intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sign-in fragment in a bare, action-bar-less window. It reads the signup state, auth
  * token, profile and UUID from the intent and passes them on. It reports the outcome to its caller
- * as a result code. Back presses are not handled here; they are posted to the event bus for the
- * fragment's presenter.
+ * as a result code, and the exact login status as an extra of the result data. Back presses are not
+ * handled here; they are posted to the event bus for the fragment's presenter.
  */
 package com.ellaro.rosie.signin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -16,6 +17,12 @@
 import com.ellaro.rosie.wsclient.model.dto.UserProfileDto;
 
 public class SignInEmailActivity extends BaseActivity {
+
+  /**
+   * Extra of the result data: the name of the login status the sign-in ended with. Callers can read
+   * it with {@link #loginStatusFrom(Intent)}.
+   */
+  public static final String EXTRA_LOGIN_STATUS = "loginStatus";
 
   private String uuId;
 
@@ -51,9 +58,28 @@
   }
 
 public void startMainActivity(SignUpActivity.LoginStatus loginStatus) {
-        // The caller receives 200 on success and 400 for any other status.
-        setResult(loginStatus == SignUpActivity.LoginStatus.success ? 200 : 400);
+        // The caller receives 200 on success and 400 for any other status. The result data tells
+        // the other statuses apart.
+        int resultCode = loginStatus == SignUpActivity.LoginStatus.success ? 200 : 400;
+        if (loginStatus == null) {
+            setResult(resultCode);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_STATUS, loginStatus.name());
+            setResult(resultCode, result);
+        }
         finish();
+    }
+
+    /**
+     * Reads the login status from the result data of this activity.
+     *
+     * @param data the intent passed to the caller's onActivityResult, may be null
+     * @return the status the sign-in ended with, or null if the result carries none
+     */
+    public static SignUpActivity.LoginStatus loginStatusFrom(Intent data) {
+        String name = data != null ? data.getStringExtra(EXTRA_LOGIN_STATUS) : null;
+        return name != null ? SignUpActivity.LoginStatus.valueOf(name) : null;
     }
 
 
